The answering helper in the GUI test support gives no verdict of its own. If an answer fails, say a button it should press is not there, the failure goes to the event thread's handler and the modal window stays open, so the test hangs instead of failing. If an expected window never shows, the unused answers are silently dropped and the timer keeps polling. Tests should be able to check that every answer was taken and none failed, with a message naming the window. Lookups of missing buttons or file choosers should fail with a clear message rather than a bare null pointer.

The helper answers modal windows from a Swing timer. `answer` puts the given consumers into a queue and starts a 50 millisecond timer. On each tick the timer looks for a showing `JDialog` it has not answered yet. For that dialog it records the option pane's message, or null, takes the next consumer and runs it through `invokeLater` against the window. The method returns the list of messages. Nothing else comes back from it, and the timer is only stopped when the next call to `answer` replaces it.

The first weakness is what happens when an answer throws. `press` and `choose` call `find`, which returns null when nothing matches. `doClick` or `setSelectedFiles` on that null throws a NullPointerException inside the runnable passed to `invokeLater`. That runnable runs on the event dispatch thread. Because of `onEventDispatchThread` the test itself also runs there, blocked inside the modal dialog's nested loop. The exception goes to the dispatch thread's default handling, which logs it and moves on. The dialog was never answered, so it stays open, the `doClick` that opened it never returns, and the test hangs rather than failing.

Take `answer(press("Yes"))` against a message dialog whose only button is "OK". Today `find` returns null, the runnable throws, and the test waits forever. The message list already holds the pane's message, but the test never gets to read it.

The second weakness is an answer that is never used. With `answer(press("OK"), press("OK"))` and only one dialog showing, today the returned list holds one message, the second consumer sits in `left` forever, and the timer keeps ticking. A test can compare the list's size by hand, but that tells it nothing about which window showed. Nothing in the helper states "every answer I gave was taken". A typo in the expected flow, or a program that stops showing a confirmation, passes silently unless the test happens to count.

I want `answer` to return something that still is the list of messages, so existing code that reads it as a `List<Object>` keeps working unchanged, but that also carries what went wrong. So I make the result a nested class, `Answers`, that extends `ArrayList<Object>`. Assigning it to `List<Object>`, indexing it, and comparing it with `equals` all behave as before, because the elements and their order are the same. A separate wrapper type with a getter would have forced every caller to change. Returning the same list and adding a side channel through static state would tie the failure to whichever test ran last.

The timer logic moves into `Answers` along with the state it used to keep in captured locals: the queue of answers left, the last window answered, plus a list of failures and a list of window titles. The static `timer` field stays and still points to the running timer. `answer` still stops the previous timer before starting a new one, so the rule that a new call replaces the old answers holds as before. The poll keeps the same tests on each window: a `JDialog`, showing, not the last one answered, and answers left. It keeps the same `invokeLater` deferral, so a window that an answer opens still gets its own tick. When the last answer has been handed out, the poll stops its timer, because there is nothing left for it to do.

Answering now goes through a method that catches `RuntimeException` and `AssertionError`. It wraps them in an `AssertionError` that names the answer's number and the window's title, keeps that, and then disposes the window. Disposing a modal `JDialog` ends its modal loop, so the click that opened it returns and the test carries on to a point where the failure can be reported. I deliberately do not catch every `Throwable`, so that a real `Error` from the virtual machine is not buried in a list. In the "Yes"/"OK" example, the new code records "answer 1 to <title> failed" with the lookup error as its cause, closes the dialog, and lets the test reach its check.

That check is `verify()` on the result. It first runs `settle()`, so answers still queued through `invokeLater` get their turn. Then it stops the timer. If any answer failed, it throws the first failure with the rest added as suppressed. Otherwise, if answers are left, it throws an error that says how many are left and lists the titles of the windows that were answered. In the two-answer example it throws "answers left: 1, windows answered: [<title>]", which points straight at the missing dialog. Throwing the first failure rather than a new summary keeps the real stack trace and cause at the top of the report.

`verify` is explicit on purpose. I do not make `answer` or `start` check the previous answers on their own. A test might call `answer` before `start` because the program shows a dialog while it starts. A test might also give spare answers and rely on them being dropped. Checking behind their backs would turn tests that pass today into failures. Tests that want the stricter guarantee call `verify()`, and the others see the same list they always saw.

For the lookups I add `require`, which calls `find` and throws an `AssertionError` naming the type's simple name and the text when nothing matches. It also treats a null container as "nothing there", because `click` passes `frame.getJMenuBar()`, which is null for a frame without a menu bar, and `find` would throw a NullPointerException on it. `click`, `press` and `choose` use it. Callers of `click` whose item is missing now get an `AssertionError` such as "no AbstractButton Save" instead of a NullPointerException. This is a difference a caller would notice, and it is intended: both fail the test, but one says why. `find` itself keeps returning null, because the poll uses that null to tell option panes from other dialogs.

For edge cases: a dialog that is not an option pane, such as a file chooser, still records a null message, so indexes into the list line up with answers as before. A window answered successfully that closes itself clears `last` on the next tick, exactly as today, and if the poll has already stopped that no longer matters. If an answer fails after it has already closed the window, `dispose` on a disposed window does nothing harmful. Titles are read from the dialog as it shows, before the answer runs, so a failing answer still has a name in the report.

I also update the class comment and the comment on `answer`, so that they say the result carries the failures and can be verified, and I note on the static field that only the latest answers keep a running timer. No import is needed: `AssertionError` is in `java.lang`, and `ArrayList`, `LinkedList`, `List`, `Timer` and `JDialog` are already imported.

A test of the helper should pin down three things. A missing button in an answer makes `verify` throw with the dialog's title in the message instead of hanging. A surplus answer makes `verify` report the count left. A flow where every dialog is answered returns the same messages as before, and `verify` passes quietly.

@@ -30,10 +30,12 @@
 
 /**
  * Test helper: runs a test on the event dispatch thread, starts a program through its main, clicks
- * its menu items, and answers the modal windows it shows, in order, from a Swing timer.
+ * its menu items, and answers the modal windows it shows, in order, from a Swing timer. The answers
+ * keep what failed and what was never taken, so that a test can verify them.
  */
 public class Programs {
 
+	/** The timer of the latest answers; new answers stop it before they start their own. */
 	private static Timer timer;
 
 	/** Runs each test, with its set-up, on the event dispatch thread, where Swing code belongs. */
@@ -96,6 +98,15 @@
 		return null;
 	}
 
+	/** Like find, but fails with what was looked for when there is no such component. */
+	static <T extends Component> T require(Container container, Class<T> type, String text) {
+		T found = container == null ? null : find(container, type, text);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " " + text));
+		}
+		return found;
+	}
+
 	/** Presses a turn's Segments cell, which opens the turn editor. */
 	static void edit(JTable table, int row) {
 		assertTrue(table.editCellAt(row, 3));
@@ -103,16 +114,16 @@
 	}
 
 	static void click(JFrame frame, String menuItem) {
-		find(frame.getJMenuBar(), AbstractButton.class, menuItem).doClick();
+		require(frame.getJMenuBar(), AbstractButton.class, menuItem).doClick();
 	}
 
 	static Consumer<Container> press(String button) {
-		return window -> find(window, AbstractButton.class, button).doClick();
+		return window -> require(window, AbstractButton.class, button).doClick();
 	}
 
 	static Consumer<Container> choose(File... files) {
 		return window -> {
-			JFileChooser chooser = find(window, JFileChooser.class, null);
+			JFileChooser chooser = require(window, JFileChooser.class, null);
 			chooser.setSelectedFiles(files);
 			chooser.approveSelection();
 		};
@@ -120,34 +131,93 @@
 
 	/**
 	 * Answers the next modal windows that show, one answer each, and returns the messages of
-	 * those that are option panes.
+	 * those that are option panes, as answers that can be verified once the test is done.
 	 */
 	@SafeVarargs
-	static List<Object> answer(Consumer<Container>... answers) {
-		LinkedList<Consumer<Container>> left = new LinkedList<Consumer<Container>>(Arrays.asList(answers));
-		List<Object> messages = new ArrayList<Object>();
-		Window[] last = { null };
+	static Answers answer(Consumer<Container>... answers) {
 		if (timer != null) {
 			timer.stop();
 		}
-		timer = new Timer(50, null);
-		timer.addActionListener(e -> {
-			if (last[0] != null && !last[0].isShowing()) {
-				last[0] = null;
+		Answers answered = new Answers(Arrays.asList(answers));
+		timer = answered.poller;
+		timer.start();
+		return answered;
+	}
+
+	/**
+	 * The messages of the answered windows that are option panes, null for the others, in the
+	 * order the windows showed, together with what went wrong while answering them.
+	 */
+	static class Answers extends ArrayList<Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LinkedList<Consumer<Container>> left;
+		private final List<String> titles = new ArrayList<String>();
+		private final List<AssertionError> failures = new ArrayList<AssertionError>();
+		private final Timer poller = new Timer(50, e -> poll());
+		private Window last;
+
+		Answers(List<Consumer<Container>> answers) {
+			left = new LinkedList<Consumer<Container>>(answers);
+		}
+
+		/** The titles of the windows answered so far, in the order they showed. */
+		List<String> titles() {
+			return titles;
+		}
+
+		/**
+		 * Lets the queued events run, stops answering, and fails if an answer failed or if some
+		 * answers were never taken by a window.
+		 */
+		void verify() {
+			settle();
+			poller.stop();
+			if (!failures.isEmpty()) {
+				AssertionError first = failures.get(0);
+				for (AssertionError other : failures.subList(1, failures.size())) {
+					first.addSuppressed(other);
+				}
+				throw first;
+			}
+			if (!left.isEmpty()) {
+				throw new AssertionError("answers left: " + left.size() + ", windows answered: " + titles);
+			}
+		}
+
+		private void poll() {
+			if (last != null && !last.isShowing()) {
+				last = null;
 			}
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && window != last[0] && !left.isEmpty()) {
-					last[0] = window;
+				if (window instanceof JDialog && window.isShowing() && window != last && !left.isEmpty()) {
+					last = window;
 					JOptionPane pane = find(window, JOptionPane.class, null);
-					messages.add(pane == null ? null : pane.getMessage());
+					add(pane == null ? null : pane.getMessage());
+					String title = ((JDialog) window).getTitle();
+					titles.add(title);
+					int number = size();
 					Consumer<Container> next = left.remove();
+					if (left.isEmpty()) {
+						poller.stop();
+					}
 					// later, so that a window the answer opens gets its own turn of the timer
-					SwingUtilities.invokeLater(() -> next.accept(window));
+					SwingUtilities.invokeLater(() -> take(next, window, number, title));
 					return;
 				}
 			}
-		});
-		timer.start();
-		return messages;
+		}
+
+		/** Gives the window its answer; if that fails, keeps the failure and closes the window. */
+		private void take(Consumer<Container> next, Window window, int number, String title) {
+			try {
+				next.accept(window);
+			} catch (RuntimeException | AssertionError e) {
+				failures.add(new AssertionError("answer " + number + " to " + title + " failed", e));
+				// closing ends the modal loop, so the test goes on to report the failure
+				window.dispose();
+			}
+		}
 	}
 }
